Every ownership rule for the copper drone is tested with one player only. The one-drone limit, right-click binding, the single-drone discard, the B and H keys and the respawn recall all claim to act on "the player's own" drones. Yet no case puts a second player's drone in the world. A rule that counted or moved every drone regardless of owner would pass the whole suite unnoticed. These rules matter as soon as two people share a server. I want cases that show each rule keeps one player's drones apart from another's.

The suite builds a fresh server for each test, with a stone floor and one player standing at (0.5, 1, 0.5). The `drone` helper always stamps `player.m_142081_()` as the owner. The only way a test meets a second player is `join`, and its comment says the player joined last becomes Minecraft's player. The single use of a second player is the empty-battery warning, where ownership matters only as a fallback recipient. Every rule with "owner" or "your drones" in its meaning is therefore tested with one owner in the world.

This is a real gap. `theDroneBodySpawnsOneOwnedDronePerPlayer` shows a second body fails with "Лимит: 1" once the player owns a drone. It never shows that another player is still free to place one. A limit counted over all drones on the server would pass it. `aSecondDroneOfTheSameOwnerIsDiscardedAtItsThirdTick` has the same weakness: both drones share an owner, so a check that discards any second drone would look identical. The key tests separate drones only by distance, near at about 18 blocks and far at about 38. So a key handler that ignored the owner would also pass. The respawn test only contrasts a follower with a stayer, and both are the player's.

The wanted outcome is a set of cases with a second owner in the world. In each, that owner's drone must be left alone by the first player's actions and limits. The cases stay entirely within what the suite already drives. They use `setOwnerUUID`, `interact`, `m_6225_` on the body item, `pressKey`, `respawn` and the `messages` list. No new behaviour of the mod is assumed beyond "per player" meaning per player.

The first practical question is how to get a second player without disturbing the keys. `join` reassigns `Minecraft.m_91087_().player`, and `pressKey` acts for that player. I want a small helper that joins a second player at a given x and z, then sets `Minecraft.m_91087_().player` back to `player`. That assignment is already written in `join` in exactly this form, so nothing new is called. Calling `join` again also lays the stone floor again, which is harmless because the same blocks are set. I place the stranger at (-3.5, 0.5). That is close enough to count as near for every range in these tests, and it is off the spots the drones use.

An alternative is to pass an owner into `drone`. That changes a helper every test uses for the sake of a few cases. Calling `setOwnerUUID(other.m_142081_())` right after `drone(...)` is what the existing unowned cases already do with `null`. It also happens before any `tick`, so the owner is fixed before the drone runs a single update.

For the body limit, the player uses a body on `onFloor` as before. Then the stranger holds a body of their own and uses it on the top of (-3, 0, 0). That result must be `CONSUME`, as for the first player's first use. Afterwards there must be two drones, one of them owned by the stranger, and the stranger's chat must hold exactly one line containing "создан". Under the present suite nothing pins this. With the new case, an owner-blind limit would give `FAIL` here and one drone.

For binding, a drone owned by the stranger is right-clicked by `player` with an empty hand, not sneaking and with no chest. The player owns nothing, so only the drone's existing owner can stop the bind. I assert only that the owner is still the stranger. The answer the mod gives, `FAIL` or a chat line, is not pinned by anything in the file, and I do not want to invent a message text.

For the single-drone discard, I reuse the timing of the existing case. The player's drone gets 5 ticks, then the stranger's drone is spawned. It runs 10 ticks, well past the third tick at which a same-owner second drone is gone. Both drones must still be alive, and neither player's chat may hold anything. Battery is full and no propellers are fitted, so no warning or flight can add a line. Under the present rule for one owner the second drone would be dead at tick 3. Here it must be alive at tick 10.

For the keys, the player stands at (0.5, 1, 0.5), with the player's drone at x 4.5 and the stranger's at x 2.5. The stranger's drone is the nearer one, so a handler that picked the nearest drone regardless of owner would fail. After B then H, the player's drone must read base `Optional.of(new BlockPos(0, 1, 0))` and be staying at base. The 0.5 coordinates round down to 0, as the existing case states for 2.5 and 3.5. The stranger's drone must keep `Optional.empty()` and not be staying, and the stranger's chat must stay empty. The player's chat should read "установлена: 0, 1, 0" and then "Режим дрона изменён", matching the shape of the existing assertion.

A companion case leaves only the stranger's drone near the player. The existing test covers the error only for B with nothing near. This one presses B and H and expects "Рядом нет ваших дронов" twice. That pins two things: a foreign drone does not count as one of "your" drones, and H answers like B when nothing is near. The existing test's name speaks of "the keys", so H sharing the error is the intended behaviour.

For respawn, the stranger's drone with four propellers sits at (9.5, 1, 9.5). The player moves to the nether and is respawned. The drone must keep x 9.5 and z 9.5, just as the stayer does in the existing case. Without this, a recall that pulled every drone on the server to the respawning player would pass.

Nothing existing is loosened. No current assertion, helper signature or comment changes, and the join comment stays true because the new helper only reassigns the player afterwards. Six places are touched: the helper after `join`, and each new case placed beside the test for the same rule. Both key cases sit after `withNoDroneNearTheKeysAnswerAnError`.

@@ -83,6 +83,16 @@
         return joined;
     }
 
+    /**
+     * Stands a second player at (x, 1, z), then gives Minecraft's player back to the first, so the
+     * keys still act for the first player.
+     */
+    ServerPlayer stranger(double x, double z) {
+        ServerPlayer other = join(x, z);
+        Minecraft.m_91087_().player = player;
+        return other;
+    }
+
     CyraNorEntity drone(double x, double y, double z, int propellers) {
         CyraNorEntity drone = ModEntities.COPPER_DRONE.get().m_20615_(level);
         drone.m_6034_(x, y, z);
@@ -158,6 +168,19 @@
     }
 
     @Test
+    void theLimitOfOneDroneIsCountedForEachPlayerApart() {
+        ServerPlayer other = stranger(-3.5, 0.5);
+        hold(ModItems.COPPER_DRONE_BODY.get(), 1).getItem().m_6225_(onFloor);
+        // The player's drone does not stop the second player from placing one of their own.
+        other.setItemInHand(MAIN_HAND, new ItemStack(ModItems.COPPER_DRONE_BODY.get(), 1));
+        UseOnContext otherFloor = new UseOnContext(other, MAIN_HAND, new BlockPos(-3, 0, 0), Direction.UP);
+        assertEquals(InteractionResult.CONSUME, other.m_21120_(MAIN_HAND).getItem().m_6225_(otherFloor));
+        assertEquals(2, drones().size());
+        assertTrue(drones().stream().anyMatch(d -> other.m_142081_().equals(d.getOwnerUUID())));
+        said(other, "создан");
+    }
+
+    @Test
     void inCreativeTheBodyIsKept() {
         player.m_150110_().f_35937_ = true;
         ItemStack body = hold(ModItems.COPPER_DRONE_BODY.get(), 1);
@@ -177,6 +200,16 @@
         assertEquals(List.of(player.m_142081_()), List.of(first.getOwnerUUID()));
         assertNull(second.getOwnerUUID());
         said(player, "привязан к вам", "уже есть привязанный");
+    }
+
+    @Test
+    void aRightClickDoesNotTakeADroneOwnedByAnotherPlayer() {
+        // The player owns no drone, so only the drone's own owner can stand in the way.
+        ServerPlayer other = stranger(-3.5, 0.5);
+        CyraNorEntity theirs = drone(2.5, 1, 0.5, 0);
+        theirs.setOwnerUUID(other.m_142081_());
+        theirs.interact(player, MAIN_HAND);
+        assertEquals(other.m_142081_(), theirs.getOwnerUUID());
     }
 
     @Test
@@ -276,6 +309,20 @@
     }
 
     @Test
+    void dronesOfDifferentOwnersAreNotDiscardedByTheLimit() {
+        ServerPlayer other = stranger(-3.5, 0.5);
+        CyraNorEntity mine = drone(2.5, 1, 0.5, 0);
+        tick(5);
+        CyraNorEntity theirs = drone(-2.5, 1, 0.5, 0);
+        theirs.setOwnerUUID(other.m_142081_());
+        // Well past the third tick, at which a second drone of one owner is discarded.
+        tick(10);
+        assertEquals(List.of(true, true), List.of(mine.m_6084_(), theirs.m_6084_()));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
     void withATorchItKeepsALightOfLevel14WhereItIsOrAboveIt() {
         CyraNorEntity drone = drone(2.5, 1, 0.5, 0);
         drone.setHasTorch(true);
@@ -470,6 +517,16 @@
         assertEquals(List.of(9.5, 9.5), List.of(stayer.x, stayer.z));
     }
 
+    @Test
+    void onRespawnTheDronesOfOtherPlayersStayWhereTheyAre() {
+        ServerPlayer other = stranger(-3.5, 0.5);
+        CyraNorEntity theirs = drone(9.5, 1, 9.5, 4);
+        theirs.setOwnerUUID(other.m_142081_());
+        player.moveToLevel(nether);
+        server.m_6846_().respawn(player);
+        assertEquals(List.of(9.5, 9.5), List.of(theirs.x, theirs.z));
+    }
+
     // The client side
     @Test
     void bSetsTheBaseOfThePlayersDronesNearbyAndHTogglesTheirMode() {
@@ -491,6 +548,29 @@
         drone(40.5, 1, 0.5, 0);
         Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_B);
         said(player, "Рядом нет ваших дронов");
+    }
+
+    @Test
+    void theKeysLeaveTheDronesOfOtherPlayersAlone() {
+        // The other player's drone is the nearer one, yet only the player's own drone is changed.
+        ServerPlayer other = stranger(-3.5, 0.5);
+        CyraNorEntity mine = drone(4.5, 1, 0.5, 0), theirs = drone(2.5, 1, 0.5, 0);
+        theirs.setOwnerUUID(other.m_142081_());
+        Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_B);
+        Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_H);
+        assertEquals(List.of(Optional.of(new BlockPos(0, 1, 0)), true), List.of(mine.getBasePos(), mine.isStayingAtBase()));
+        assertEquals(List.of(Optional.empty(), false), List.of(theirs.getBasePos(), theirs.isStayingAtBase()));
+        said(player, "установлена: 0, 1, 0", "Режим дрона изменён");
+        assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
+    void aDroneOfAnotherPlayerNearbyDoesNotCountForTheKeys() {
+        ServerPlayer other = stranger(-3.5, 0.5);
+        drone(2.5, 1, 0.5, 0).setOwnerUUID(other.m_142081_());
+        Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_B);
+        Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_H);
+        said(player, "Рядом нет ваших дронов", "Рядом нет ваших дронов");
     }
 
     @Test
